When an order badge on the buyer's order hub is wrong or blank, the log barely helps. The only trace is the O2O count, written under the meaningless tag "TAG". An empty reply leaves no trace, and a refusal shows only as a toast. Nothing records why the counts were or were not asked for again after a child screen closed, or that a row did not open because there was no network. Please make the log tell that story from request to badge, under a recognisable tag, without recording the user id and without changing what the buyer sees.

The order hub asks the server for a set of counts and turns them into badges, and almost everything that can go wrong on that path ends in the same picture: a badge that is blank or out of date. The log should separate those cases, and today it cannot. The one diagnostic line prints the O2O count with the tag "TAG", which says nothing about its source and is easily shared by leftover debug output elsewhere.

The gaps are clearest where the reply is handled. A null payload fails the check on responseVo and nothing happens at all; the present comment even says it is dropped silently. A return code other than "1" shows the server's message in a toast, which disappears after a moment. In both cases the badges keep their previous values, so a developer reading the log later cannot tell a refusal from an empty reply, or either from a reply that never arrived.

I start with a real tag, a TAG constant holding "OrdersActivity". That is short enough for Android's tag limit on older platform versions, and it makes filtering useful. The old line moves under it as part of a fuller message. Anyone who filters on the old tag or on the text "refreshTips: " has to change that filter, which I accept because that text carries a single number and the new message contains the same number.

Next I want a starting point for each exchange. requestData notes the time and logs that it is requesting the counts just before it posts buyer_order.do. I use elapsedRealtime rather than the wall clock because a clock adjustment between request and reply would otherwise give a nonsense duration. The user id sits right there in the request object, but I keep it out of the log: it identifies a buyer, and the question of why a badge is blank can be narrowed down a long way without it.

The duration needs careful wording. A second request can go out before the first reply is back, for instance when a child screen returns quickly with a refresh. One stored time cannot say which request a reply belongs to, so the message says how many milliseconds it is after the latest request and claims no more. Matching replies to requests would need an identifier carried through the exchange, and that is too much for a diagnostic. If a reply is handled while the stored time is still zero, the text says "before any request" instead of printing a huge number.

In the reply handler I log the return code before it is compared with "1". The order matters: the comparison calls equals on the returned value, so a missing code throws there. I leave that behaviour alone, since this work is about diagnostics, but the log then shows returnCode=null directly ahead of the exception. The refusal branch gets a warning with the code and the server's message, and the null payload gets a warning of its own. The comment that speaks of a silent drop becomes false, so it is reworded.

I leave replies with other flags unlogged. The handler compares the intent's flags with the hash code of the endpoint name, so anything that does not match is probably a reply meant for some other screen. Recording each of those would bury the useful lines under normal traffic. The cost is that a reply with a wrong flag still leaves no direct trace, but a request line with no reply line after it points that way.

For a good reply I log all nine counts in one line before refreshTips runs, instead of one count halfway through building the labels. One line keeps the values of a single reply together even when other output is interleaved. I use the getters' own words for the names, including "delive", so that a reader can go from the log to the value object without translating. Logging ahead of the label work also means the numbers are on record if formatting a label fails.

Take a reply with a pay count of 3 and every other count 0. At present the log gets "refreshTips: 0" under "TAG", which suggests that nothing came back. With the change it gets "order counts: pay=3, delive=0, receive=0, evaluate=0, cancel=0, exchange=0, o2o=0, completed=0, refund=0" under the new tag. If the paid badge is blank after that, the fault is on the display side, and the server can be ruled out.

Negative counts deserve their own warning. The O2O label is only built when its count is above zero, so -1 and 0 look identical on screen; the other badges probably work the same way. With an O2O count of -1 the present line prints "refreshTips: -1" at debug level and nothing marks it as odd. Under the new code the summary shows o2o=-1, followed by the warning "negative o2o count -1, its badge stays blank". The badge itself does not change, since a negative total is for the server side to explain.

The way back from a child screen is the other half of the story. onActivityResult asks for new counts only if the returned intent exists and its refresh extra is true. I put that condition in a local variable, so the logged value and the decision cannot drift apart, and the short circuit on a null intent stays. Coming back from the to-be-paid list with result code 0 and no intent leaves no trace here at present. It will read "returned from to be paid (10), resultCode=0, data=null, refresh=false", and still nothing is requested.

Request codes such as 40 or 80 mean little in a log, so a small helper gives each one a fixed English name followed by the number. I prefer that to the screen titles, which come from string resources and so can be in another language or be reworded. The helper must cope with any number because the result callback hands it whatever code arrives; an unrecognised one is named "other" with its value. The value -1, which marks a launch without a result, is called a plain start.

openActivity gets a line on each of its two outcomes. On a launch it names the target class, the request and the order key; the key and the request code are separate arguments, so logging both exposes a mismatch between them. The component is always set by then, because both branches call setClass, so reading its class name is safe. Without a network the method only shows a toast today, and now a warning comes first. It names the class if one was given, and otherwise the row, since in that case the default list is meant.

Callers are unaffected: the personal centre opens this screen by its class alone, and that keeps working, as the new members are private. Tests should pin that a null payload and a refusal each give a warning and leave the badges alone, that a refusal still shows the toast, that a null result intent triggers no request while refresh set to true triggers exactly one, and that no message contains the user id. The elapsed time should be checked for its wording only, because its value varies from run to run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class OrdersActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrdersActivity";
+    /**
+     * Elapsed realtime in milliseconds of the latest request for the counts, zero before the
+     * first one. It is only read for log messages.
+     */
+    private long mCountsRequestedAt;
 
     @ViewInject(R.id.head_title)
     private TextView mHeadTitle;
@@ -98,6 +106,9 @@
         UserOrderVo userOrderVo = new UserOrderVo();
         userOrderVo.setUserId(SPUtils.getLong(this,
                 "userId"));
+        // The user id is deliberately kept out of the log.
+        mCountsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting order counts");
         HttpRequest.sendHttpPost("buyer_order.do", userOrderVo, null);
     }
 
@@ -109,15 +120,68 @@
         if ("buyer_order.do".hashCode() == intent.getFlags()) {
             UserOrderVo responseVo = (UserOrderVo) intent
                     .getSerializableExtra("buyer_order.do");
-            // A null payload is dropped silently; a return code other than "1" shows the server's
-            // message and leaves the badges as they were.
+            // A null payload is only logged; a return code other than "1" is logged, shows the
+            // server's message and leaves the badges as they were.
             if (responseVo != null) {
+                // Logged ahead of the comparison, so that a missing return code is on record too.
+                Log.d(TAG, "order counts reply " + sinceCountsRequest()
+                        + ", returnCode=" + responseVo.getReturnCode());
                 if (responseVo.getReturnCode().equals("1")) {
+                    logCounts(responseVo);
                     refreshTips(responseVo);
                 } else {
+                    Log.w(TAG, "order counts refused, badges unchanged: returnCode="
+                            + responseVo.getReturnCode()
+                            + ", resultMsg=" + responseVo.getResultMsg());
                     ShowToast.show(this, responseVo.getResultMsg());
                 }
+            } else {
+                Log.w(TAG, "order counts reply without payload " + sinceCountsRequest()
+                        + ", badges unchanged");
             }
+        }
+    }
+
+    /**
+     * Says for the log how long ago the counts were last requested. With overlapping requests the
+     * reply may belong to an earlier one, so the text only speaks of the latest.
+     */
+    private String sinceCountsRequest() {
+        if (mCountsRequestedAt == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - mCountsRequestedAt)
+                + " ms after the latest request";
+    }
+
+    /**
+     * Logs all nine counts of one reply in a single line, then warns about each negative one,
+     * because on screen a negative count looks the same as zero.
+     */
+    private void logCounts(UserOrderVo vo) {
+        Log.d(TAG, "order counts: pay=" + vo.getPayCount()
+                + ", delive=" + vo.getDeliveCount()
+                + ", receive=" + vo.getReceiveCount()
+                + ", evaluate=" + vo.getEvaluateCount()
+                + ", cancel=" + vo.getCancelCount()
+                + ", exchange=" + vo.getExchangeCount()
+                + ", o2o=" + vo.getO2OorderCount()
+                + ", completed=" + vo.getCompletedCount()
+                + ", refund=" + vo.getRefundCount());
+        warnIfNegative("pay", vo.getPayCount());
+        warnIfNegative("delive", vo.getDeliveCount());
+        warnIfNegative("receive", vo.getReceiveCount());
+        warnIfNegative("evaluate", vo.getEvaluateCount());
+        warnIfNegative("cancel", vo.getCancelCount());
+        warnIfNegative("exchange", vo.getExchangeCount());
+        warnIfNegative("o2o", vo.getO2OorderCount());
+        warnIfNegative("completed", vo.getCompletedCount());
+        warnIfNegative("refund", vo.getRefundCount());
+    }
+
+    private void warnIfNegative(String name, long count) {
+        if (count < 0) {
+            Log.w(TAG, "negative " + name + " count " + count + ", its badge stays blank");
         }
     }
 
@@ -173,7 +237,6 @@
                     .getExchangeCount() + "", R.string.order_exchange_order_param);
         }
         
-        Log.d("TAG", "refreshTips: "+vo.getO2OorderCount());
         SpannableString o2oOrdereTip = emptyStr;
         if (vo.getO2OorderCount()>0) {
             o2oOrdereTip = StringFomatUtils.xmlStrFormat(vo.getO2OorderCount() + "", R.string.order_exchange_order_param);
@@ -282,10 +345,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning screen that sets refresh to true reloads the counts, whatever the request
         // code; a null intent, such as after going back with no result set, changes nothing.
-        if (data != null
-                && data.getBooleanExtra("refresh", false)) {
+        boolean refresh = data != null
+                && data.getBooleanExtra("refresh", false);
+        Log.d(TAG, "returned from " + describeRequest(requestCode)
+                + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null")
+                + ", refresh=" + refresh);
+        if (refresh) {
             requestData();
         }
+    }
+
+    /**
+     * Names a request code for the log. The names are fixed, unlike the screen titles, which come
+     * from the string resources; the code itself follows in brackets.
+     */
+    private static String describeRequest(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case 10:
+                name = "to be paid";
+                break;
+            case 20:
+                name = "to be shipped";
+                break;
+            case 30:
+                name = "to be received";
+                break;
+            case 40:
+                name = "to be evaluated";
+                break;
+            case 0:
+                name = "cancelled";
+                break;
+            case 70:
+                name = "all orders";
+                break;
+            case 80:
+                name = "refund";
+                break;
+            case -1:
+                name = "plain start";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + requestCode + ")";
     }
 
     /**
@@ -307,6 +413,9 @@
             } else {
                 intent.setClass(UIUtils.getContext(), clazz);
             }
+            Log.d(TAG, "opening " + intent.getComponent().getClassName()
+                    + ", request=" + describeRequest(requestCode)
+                    + ", orderKey=" + orderStatusKey);
             // -1 marks a launch that needs no result.
             if (requestCode != -1) {
                 startActivityForResult(intent, requestCode);
@@ -314,6 +423,8 @@
                 startActivity(intent);
             }
         } else {
+            Log.w(TAG, "no network, not opening "
+                    + (clazz != null ? clazz.getSimpleName() : describeRequest(requestCode)));
             ShowToast.show(this,
                     getResources().getString(R.string.without_the_internet));
         }
